Search highlighting changes the case of subcategory names. A highlighted subcategory is shown in lower case with only its first letter capitalised. "BBC News" searched for "news" appears as "Bbc news", while a subcategory that does not match still shows "BBC News". Highlighted names should keep their own spelling and case, so results look the same as the rest of the list.

getColoredString lower-cases both the name and the search text to find the match, which is reasonable. It then cuts the left, matched and right pieces out of that lower-cased copy, so the original case is gone before anything is rendered. For groups this does no harm, because all three pieces are upper-cased afterwards, just as unmatched group names are shown with toUpperCase. For children, the else branch tries to repair the damage by capitalising the first letter of the left piece, or of the match when it starts at 0. That cannot restore acronyms or mid-word capitals, and the right piece is never touched. Unmatched children are bound with setText(name), so the original case shows. Take a child "BBC News" searched with "news": today startIndex is 4, endIndex 8, the left piece "bbc " becomes "Bbc " and the result reads "Bbc " plus a red "news". Searched with "bbc", it reads a red "Bbc" plus " news".

The fix is to keep the index search on the lower-cased copy, so the containment check the callers make still agrees with indexOf, but to cut the pieces from categoryName itself. The indices carry over only while lower-casing keeps the string length. That holds for ordinary text but not for every character, since some letters expand when lower-cased. So I compare name.length() with categoryName.length(). When they match, I take the pieces from the original. When they differ, I fall back to the lower-cased copy and keep the old first-letter capitalisation, so that unusual case still produces valid substrings and does not throw. I also considered searching the original directly with regionMatches. Its case folding is not the same as toLowerCase().contains, so it could miss a match the callers already found, and substring would then throw on -1.

With the original pieces, the child branch no longer needs to capitalise anything. It only runs in the fallback. The group branch stays as it is: upper-casing the original pieces gives the same text as upper-casing the lower-cased ones for normal input. The bounds checks at the end still compare against name.length(), which equals the source length in the normal path, so the choice between start-only, end-only and middle assembly does not change.

With the new lines, "BBC News" searched with "news" gives "BBC " plus a red "News", and searched with "bbc" gives a red "BBC" plus " News". A group "Daily news" searched with "news" still gives "DAILY " plus a red "NEWS". The example comment above the index calculation describes the left piece as "daily ". That becomes false, so I update it to "Daily ", and I extend the method's doc comment to explain where the pieces come from.

A test should bind a child whose name mixes case and check the span text equals the original name, with the colour span covering exactly the match. It should also check that a full-name match and a match at the start or end keep their case. Group names should stay fully upper case.

@@ -517,28 +517,32 @@
     /**
      * Precondition: searchString occurs in categoryName ignoring case. Otherwise indexOf returns
      * -1 and substring throws, so both callers check containment first. Only the first occurrence
-     * is coloured.
+     * is coloured. The pieces are cut from categoryName itself so its own letter case survives;
+     * only when lower-casing changes the length are they cut from the lower-cased copy instead.
      */
     private SpannableStringBuilder getColoredString(String categoryName, String searchString, boolean group) {
         String name = categoryName.toLowerCase();
         String search = searchString.toLowerCase();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: for name "Daily news" and search "news", startIndex is 6, endIndex 10 and
-        // lastPosition 9, giving left "daily ", matched "news" and right "".
+        // lastPosition 9, giving left "Daily ", matched "news" and right "".
         int startIndex = name.indexOf(search);
         int endIndex = startIndex + search.length();
         int lastPosition = endIndex - 1;
-        String matchedSearch = name.substring(startIndex, endIndex);
-        String leftHandNotMatched = name.substring(0, startIndex);
-        String rightHandNotMatched = name.substring(endIndex, name.length());
+        // indices found in the lower-cased copy fit the original only while lengths are equal
+        boolean keepCase = name.length() == categoryName.length();
+        String source = keepCase ? categoryName : name;
+        String matchedSearch = source.substring(startIndex, endIndex);
+        String leftHandNotMatched = source.substring(0, startIndex);
+        String rightHandNotMatched = source.substring(endIndex, source.length());
         //as category names should be capitalized we have to use capitalized string
         //we can't capitalize by first letter only
         if(group) {
             matchedSearch = matchedSearch.toUpperCase();
             leftHandNotMatched = leftHandNotMatched.toUpperCase();
             rightHandNotMatched = rightHandNotMatched.toUpperCase();
-        } else {
-            //capitalize the first letter of the subcategory name
+        } else if(!keepCase) {
+            //original case is lost, so capitalize the first letter of the subcategory name
             if(leftHandNotMatched.length()>0) {
                 leftHandNotMatched = leftHandNotMatched.substring(0, 1).toUpperCase() + leftHandNotMatched.substring(1, leftHandNotMatched.length());
             }
